Motifs are often found on one strand and have to be compared with the opposite strand, but a sequence logo can only be built in the orientation its sequences or frequencies were given in. A caller who wants the other strand must re-complement the input by hand, keeping the A/C/G/T row order and the position order straight, and then rebuild the logo. The logo class should be able to produce the reverse-complement view itself, both from an existing logo and from a frequency matrix, so the two strands can be shown or compared consistently.

The class stores its result in sequenceLogoValues as a 4-by-length array, with row 0 for A, 1 for C, 2 for G and 3 for T, and each column holding frequency times information content. Nothing in the class knows about strands. Both ways of building a logo, the sequence-array route through convertSequenceArrayToPFM and the constructor taking a frequency matrix and a sequence count, keep the orientation of their input. So there is no way to ask for the opposite strand.

A reverse complement is two independent moves: the positions are read from last to first, and each base is swapped with its partner, A with T and C with G. Because the rows are ordered A, C, G, T, the partner of row r is always row 3 - r. This identity makes the swap a single index expression instead of a lookup table or a switch. I want to note it next to the field's dimension comment, since the new code relies on that order staying fixed.

There are two places where this is useful, and I want to offer both. One is a static routine that turns a [ACGT][position] frequency matrix into its reverse complement. A caller holding a PWM can build the opposite-strand logo with whatever sequence count it likes. The other is an instance method on an existing logo that returns a new logo for the other strand.

For the instance method I consider two routes. I could keep the original frequencies around and rerun the constructor on a complemented matrix, but the object does not store frequencies or numSeqs, only heights. It turns out that is unnecessary. calcUncertainty sums frequency times log2(frequency) over the four entries of a column, and that sum does not care which base carries which frequency. calcSmallSampleCorrection depends only on numSeqs. So the information content of a column is unchanged by the complement, and each height moves with its letter. The heights of the reverse-complement logo are exactly the stored heights permuted by the same reverse-and-swap. That means the instance method can simply apply the static routine to sequenceLogoValues, and one piece of code serves both needs.

To build the returned object I want no new constructor. The existing constructor already leaves sequenceLogoValues null when handed a null matrix, and getLogoLength reports 0 for that. So the method can create a logo with a null matrix and a count of 0, then assign the permuted array to its private field, which the same class may do. If the current logo is empty, the static routine gets null and returns null, and the returned logo is empty too. That matches how an empty logo behaves today, with no special branch.

The static routine rejects the same malformed input the constructor rejects: a null matrix, a matrix without exactly four rows, or a null or empty first row. For those it returns null, which a caller can pass straight into the constructor to get an empty logo as before. Like the constructor, it takes the length from row 0, so a shorter row 1 to 3 will throw an index exception rather than being silently padded. I keep that behaviour consistent rather than inventing a different rule here. It always returns a fresh array and never writes into its argument. This matters for the instance method, because getSequenceLogoValues() hands out the internal array and the original logo must stay untouched.

An example from sequences: a single site "AC" gives a matrix with A = 1 at position 0 and C = 1 at position 1. Each column has zero entropy, so with numSeqs 0 the logo values are A = 2 at column 0 and C = 2 at column 1. Today that is all one can get. The reverse complement puts G = 2 at column 0, the complement of C taken from the last column, and T = 2 at column 1, from the A at the first column. That spells "GT", the reverse complement of "AC". A second case is the mixed column from the constructor comment, frequencies {0.5, 0.5, 0, 0} with heights A = 0.5 and C = 0.5. Its complement has G = 0.5 and T = 0.5 with the same total, because the entropy of 1 bit is unchanged.

Nothing existing changes. The constructor, convertSequenceArrayToPFM, getSequenceLogoValuesHashMap and the getters behave as now, and every existing call that builds a logo from sequences or from a PWM with 0 still gets identical values. The drawing code reads only getSequenceLogoValues, getLogoLength and the per-column map, so it can draw the returned logo like any other. The class comment gets a sentence saying that the opposite strand can be derived.

A test should check several things. The matrix for "AC" from convertSequenceArrayToPFM should complement to G at position 0 and T at position 1. Applying the complement twice should give back the original matrix and the original logo values exactly, since only copying is involved. The logo of a PFM's reverse complement should equal the reverse complement of that PFM's logo, also with a non-zero sequence count. Malformed input should return null, and complementing an empty logo should give a logo whose getLogoLength is 0. A test should also check that the source logo's array is unchanged afterwards.

@@ -8,7 +8,8 @@
  * This class handles the small-sample-size correction. For each position the
  * constructor calls calcUncertainty (which is dependant on the nucleotide
  * frequencies at that position), then calcHeight for each of the nucleotides,
- * which in turn calls calcInformationContent.
+ * which in turn calls calcInformationContent. The logo of the opposite strand
+ * can be derived from an existing logo or from a frequency matrix.
  *
  */
 public class SequenceLogo {
@@ -16,6 +17,7 @@
     /**
      * A 2-dimensional array containing the information for the sequence logo
      * dimension 0 is the letter: 0 = A, 1 = C, 2 = G, 3 = T
+     * (the complement of row r is row 3 - r, which the reverse complement relies on)
      * dimension 1 is the position in the logo
      */
     private float[][] sequenceLogoValues;
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Build the reverse complement of a frequency matrix in the format
+     * [ACGT][position]: the positions are read in reverse order and each
+     * nucleotide is swapped with its complement (A with T, C with G).
+     *
+     * @param pfm the frequency matrix to reverse complement
+     * @return a new matrix holding the reverse complement, or null if the
+     * matrix was not formatted correctly
+     */
+    public static float[][] reverseComplementPFM(float[][] pfm) {
+        // reject the same malformed input that the constructor leaves empty
+        if ((pfm == null) || (pfm.length != 4)
+                || (pfm[0] == null) || (pfm[0].length < 1)) {
+            return null;
+        }
+        // Like the constructor, rows 1 to 3 are assumed to match the length of row 0.
+        int length = pfm[0].length;
+        float[][] reversed = new float[4][length];
+        for (int row = 0; row < 4; row++) {
+            // with rows ordered A, C, G, T, the complement of row r is row 3 - r
+            for (int j = 0; j < length; j++) {
+                reversed[3 - row][length - 1 - j] = pfm[row][j];
+            }
+        }
+        return reversed;
+    }
+
+    /**
      * calculating the height for one nucleotide at one position (stored as
      * frequency * information content)
      *
@@ -280,6 +309,23 @@
         } else {
             return sequenceLogoValues[0].length;
         }
+    }
+
+    /**
+     * Get the sequence logo of the opposite strand. The column uncertainty and
+     * the small sample correction do not depend on which nucleotide carries
+     * which frequency, so the heights only have to be moved: the columns are
+     * reversed and each letter trades places with its complement.
+     *
+     * @return a new sequence logo for the reverse complement, which is empty
+     * (getLogoLength returns 0) if this logo is empty
+     */
+    public SequenceLogo getReverseComplement() {
+        // a null matrix makes the constructor leave the new logo empty
+        SequenceLogo reverseComplement = new SequenceLogo(null, 0);
+        // a fresh array is built, so this logo's values stay untouched
+        reverseComplement.sequenceLogoValues = reverseComplementPFM(sequenceLogoValues);
+        return reverseComplement;
     }
 
     /**
